The clock checks can print a verdict that matches no single reading of the clock. Each condition reads the time again, so a clock that steps back between the two tests is reported as moving forward. One check also looks at a single moment, so it says little about a clock that is adjusted now and then. Make each check judge one pair of readings, keeping the three messages. Also let callers follow the clock over a chosen number of steps with a chosen pause, and get back how many steps went backward, stood still or went forward, and the largest jump each way. Tests must be able to supply the readings.

The four clock checks share one body. It takes a baseline from System.currentTimeMillis(), then asks the system for the time again in the first condition and once more in the second. The verdict therefore rests on up to three readings, and the two tests may be looking at different moments.

That matters most in the one case the class seems to exist for. Say the baseline is 5000, the first condition reads 5000 and the second reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the final branch prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the line printed says the opposite.

The milder version goes the other way. With a baseline of 5000, then 5001, then 5000, the first test fails and the second holds, so "Time stood still!" appears although the clock went up and came back. Neither message describes all the readings it rests on, which is what a reader of the output would assume it does.

The cure is to read twice, store both values, and compare only those. For 5000 and 5000 the answer is "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 5000 and 5001 it is "Ok, time still moving forward", and for 5000 and 4990 it is "Time travelling, woo hoo!". The message texts and the order of the tests stay exactly as they are.

There is a visible consequence I accept. Today a millisecond tick that lands between the first and second condition turns a standstill into a forward verdict. With one pair that tick goes unseen, so "Time stood still!" probably comes up slightly more often. That is the honest answer for two readings taken back to back, and the longer observation below is the better tool for seeing movement.

Since the faulty body exists four times, I put the comparison in one private method, printClockStep, and let checkClockA to checkClockD each call it. I considered having B, C and D call checkClockA, but that method is public and can be overridden, so a subclass changing A would silently change the other three. A private helper keeps them independent of each other, as they are now.

Correcting the pair still leaves the check very narrow. Two consecutive readings almost always fall in the same millisecond, and a clock correction is a rare event, so catching one needs many readings spread over time. Calling a check in a loop does not really solve that: each call starts from a fresh baseline, so a jump that happens between calls is lost, and the result is only text on standard output.

So surveyClock takes a number of steps and a pause, and carries each reading over as the baseline of the next step. No gap is left between steps, which means a jump during the pause is counted just like any other. It returns a ClockSurvey holding the three counts, the step total, and the largest jump in each direction, and prints nothing, because a caller wanting to act on the outcome should not have to parse lines.

Take three steps with readings 5000, 5000, 4990 and 5100. The differences are 0, -10 and 110, giving one still step, one backward step and one forward step, with a largest backward jump of 10 and a largest forward jump of 110. The forward figure earns its place: a clock pushed ahead never looks wrong to a plain comparison, but a forward jump far above the pause is a strong hint. I leave that judgement to the caller, since a sleeping thread can also simply wake late.

The pause uses Thread.sleep, which brings interruption with it. Wrapping the InterruptedException in a RuntimeException, in the manner of throwWrappedC nearby, would throw away the tally collected so far. I prefer to set the interrupt flag again and return what has been gathered. The step total then tells the caller whether the survey ran to its end, and an interrupt before the first step gives a tally of zeros. A pause of 0 is allowed and still notices a pending interrupt.

Bad arguments deserve a clear refusal. A step count below 1 would give an empty tally that looks like an interrupted survey, and a negative pause has no meaning, so both raise IllegalArgumentException before the clock is read at all. These only concern the new method; the existing checks take no arguments and gain no new failures.

To make any of this testable, the readings must come from somewhere a test can control, because waiting for a real clock to run backward is hopeless. I add a protected readClockMillis that returns System.currentTimeMillis(), and both the pair check and the survey go through it. A supplier passed to a constructor would need a field in a class whose header promises none, while an overridable method leaves construction and that promise alone. currentDate goes through it too, so that a subclass with a scripted clock gives one consistent time; new Date(millis) with the system time yields the same kind of value as new Date() does today.

Two comments would become false and need attention. The doc on checkClockA says that each condition reads the clock anew, with two rereads, and now has to describe one pair. The header says that the public methods are stateless and that there are no fields; the probe itself still has none, but the returned tally does, so the header should make clear whose state that is and mention the survey and where the readings come from.

A test should subclass the probe with a scripted list of readings. It should pin the three messages for the pairs 5000/4990, 5000/5000 and 5000/5001 on all four checks, and assert that exactly two readings are consumed per call, since that is the property that failed. For the survey it should cover the mixed run above, rejection of 0 steps and of a pause of -1, and an interrupt set beforehand, where the step total is 0 and the thread's flag is still set afterwards. One last assertion, that currentDate carries the scripted time, ties it to the same source.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless public methods with no fields, so calls share nothing and their order does not
- * matter. Four methods compare clock readings and print a line, and three throw a RuntimeException
- * that wraps a checked one. One returns the current Date, two print a greeting, and the rest
- * either count a local up to a fixed bound or do nothing.
+ * The probe itself is stateless and has no fields, so calls share nothing and their order does not
+ * matter. Four methods compare a pair of clock readings and print a line, one surveys the clock
+ * over many readings and returns the tally as an object of its own, and three throw a
+ * RuntimeException that wraps a checked one. One returns the current Date, two print a greeting,
+ * and the rest either count a local up to a fixed bound or do nothing. Every clock reading comes
+ * from readClockMillis.
  */
 package app.timing4;
 
@@ -10,6 +12,54 @@
 
 public class ClockProbe11 {
     /**
+     * Tally of one clock survey: how many steps went each way and the largest jump either way.
+     */
+    public static class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSurvey() {
+        }
+        private void addStep(long deltaMillis) {
+            if (deltaMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -deltaMillis);
+            } else if (deltaMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, deltaMillis);
+            }
+        }
+        /**
+         * Steps really taken; fewer than asked for when the survey was interrupted.
+         */
+        public int getSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+        public int getStillSteps() {
+            return stillSteps;
+        }
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+        /**
+         * Size of the largest backward jump as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
+    /**
      * Prints a fixed greeting; args is never read, so a null argument does not matter.
      */
     public static void greetA(String[] args) {
@@ -30,14 +80,19 @@
         }
     }
     /**
-     * Each condition reads the clock anew; with a baseline of 5000 and both rereads returning
-     * 5000, the first test fails, the second holds and "Time stood still!" is printed.
+     * Reads the clock twice and judges that one pair; with both readings at 5000, "Time stood
+     * still!" is printed.
      */
     public void checkClockA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockStep();
+    }
+    private void printClockStep() {
+        // Both tests must see the same second reading, or the verdict may fit neither of them.
+        long startMillis = readClockMillis();
+        long nextMillis = readClockMillis();
+        if (nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,40 +106,25 @@
         }
     }
     public void checkClockB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClockC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClockD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Returns a new Date on each call, set to the time of the call in milliseconds.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(readClockMillis());
+    }
+    /**
+     * The one source of clock readings in this class; a subclass may override it to supply its own.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
     }
     public void throwWrappedC() {
         try {
@@ -93,6 +133,40 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Follows the clock over the given number of steps, sleeping pauseMillis before each new
+     * reading, and tallies which way every step went. An interrupt ends the survey early: the
+     * interrupt flag is set again and the tally covers the steps taken so far.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previousMillis = readClockMillis();
+        for (int step = 0; step < steps; step++) {
+            if (!pause(pauseMillis)) {
+                break;
+            }
+            // Each reading is the baseline of the next step, so no jump falls between two steps.
+            long nextMillis = readClockMillis();
+            survey.addStep(nextMillis - previousMillis);
+            previousMillis = nextMillis;
+        }
+        return survey;
+    }
+    private static boolean pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     public void loopIntA() {
         int steps = 0;
         while (steps < 226) {
